The crystaline coagulator recipe keeps its output only for the JEI display. Anything that asks the recipe for its result through the standard recipe methods gets an empty stack, so other code that looks recipes up through the recipe manager cannot tell what the recipe produces. A recipe file whose output resolves to nothing also loads without complaint and becomes a silently useless entry. The recipe should report its stored output through the standard result methods, crafting should hand out a separate stack, and an empty output should be rejected when the recipe is loaded.

Today the record stores its output in bItemOutput, and getItemStackResult("b") and the record accessor bItemOutput() are the only ways to reach it. The JEI category uses exactly that call to fill its output slot. The two methods that vanilla defines for results both return ItemStack.f_41583_ no matter what was loaded. m_8043_ answers "what does this recipe produce" and m_5874_ produces the crafted stack. A recipe that says it turns input "a" into two of some item therefore tells every non-JEI consumer that it produces nothing.

That is the gap I want to close. The record already has the value, so nothing needs to be computed. The two accessors simply ignore it. Code that iterates the recipes of Type.INSTANCE is probably written against the Recipe interface rather than this record's own getters. A block entity running the coagulator or another integration would be examples. Such code would read an empty result and either skip the recipe or produce air.

For m_8043_ I return bItemOutput itself. This matches what getItemStackResult("b") already does, so the two paths agree on identity as well as content. The documented contract of that vanilla method is a view that callers must not modify, and I say so in its comment. For m_5874_ I return bItemOutput.m_41777_(), a copy. That method is the one whose result gets inserted into slots, grown or shrunk. Handing out the stored instance there would let the first craft mutate the recipe for everyone after it. The difference matters in practice. A machine that shrinks the result it inserted would otherwise drain the recipe's own stack to zero.

I could also copy in m_8043_, or route both through getItemStackResult("b"). Copying in the read-only accessor costs an allocation on every lookup for no benefit under the vanilla contract. Going through the string key would add a string comparison to a hot path just to reach a field the record already exposes. The direct field is simpler and keeps getItemStackResult untouched, so the JEI slot keeps receiving the same object it receives now.

I leave m_5818_ returning false and m_7527_ returning a single Ingredient.f_43901_. Making matching work would need to test container contents against aItemInput. The only SizedIngredient operations used in this file are fromJson, fromNetwork and toNetwork. Building a matcher would mean guessing at an API I have not confirmed, and that belongs in its own change. The new comment on m_5874_ states plainly that the container is not inspected and that m_5818_ still reports no match, so nobody reads the new assemble behaviour as a working crafting check.

The second half concerns loading. In m_6729_ the output comes from JEIUtils.JEISerialization.getItemStack(recipe, "b", false), and the result is passed straight into the constructor. I have not confirmed what that helper returns for an unknown item, air or a zero count. Probably it can hand back an empty stack rather than throwing. Now that the result flows into vanilla accessors, an empty output is worse than a blank JEI slot. Any consumer would happily craft nothing. So right after reading the stack, I check bItemOutput.m_41619_() and throw a JsonSyntaxException naming the recipe id and the key. That exception type is what the gson-based recipe loading path conventionally uses for malformed data. The recipe manager probably logs the error and skips the one recipe instead of failing the whole reload. The import of com.google.gson.JsonSyntaxException goes next to the existing JsonObject import.

I deliberately do not add the same check to m_8005_. The network reader only ever sees recipes the server already loaded through m_6729_. An empty output can no longer reach the buffer from a valid server. Adding a throw there would change nothing for correct data and would risk disconnects on edge cases. The wire format is also untouched. m_6178_ still writes the sized ingredient and then the stack, and m_8005_ reads them in that order, so clients and servers of this version still agree.

Here is a concrete case. A JSON recipe has "a" as some sized ingredient and "b" resolving to two diamonds. Under the present lines, m_8043_ and m_5874_ both return the shared empty stack, and getItemStackResult("b") returns the two-diamond stack. Under the new lines, getItemStackResult("b") and m_8043_ return that same two-diamond instance. m_5874_ returns a distinct instance that also holds two diamonds. Shrinking the crafted stack to zero leaves the recipe's output at two.

Now a second case, where "b" names an item that resolves to an empty stack. Currently the recipe loads, appears in JEI with an empty output slot, and returns empty everywhere. With the change, m_6729_ throws with a message naming the recipe and key "b", and the recipe is not registered. That is the one behaviour change that can make existing data stop loading. The task says so explicitly, because a pack author with such a file will notice it.

A few comments have to follow. The header comment says the stored output is reached through getItemStackResult("b"). I extend it to mention the two vanilla accessors and the load-time rejection of an empty output, so it stays accurate. The getItemStackResult comment remains true. "b" still returns bItemOutput, other keys still fall through, and a null key still throws. The m_8004_ comment and the Serializer comments are unaffected.

Tests should pin down a few things. For a loaded recipe, m_8043_ must be the same instance as getItemStackResult("b"). m_5874_ must be equal in item and count but not the same instance, and mutating the assembled stack must leave bItemOutput unchanged. m_6729_ must throw JsonSyntaxException when "b" resolves to an empty stack. A round trip through m_6178_ and m_8005_ should still reproduce an output equal to the original, which shows that the network path did not move.

@@ -3,11 +3,13 @@
  * key "b". The nested Serializer builds records from JSON or from a network buffer, and writes
  * them to a buffer in the order its reader consumes them. All instances share the Type and
  * Serializer singletons returned by m_6671_ and m_7707_. The stored output is reached through
- * getItemStackResult("b").
+ * getItemStackResult("b") and through the vanilla result accessors m_8043_ and m_5874_. A recipe
+ * whose "b" output is empty is rejected while loading from JSON.
  */
 package net.mcreator.helpfulrecipes.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -116,6 +118,9 @@
 			SizedIngredient aItemInput = SizedIngredient.fromJson(recipe, "a", false);
 
 			ItemStack bItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "b", false);
+			if (bItemOutput.m_41619_()) {
+				throw new JsonSyntaxException("Recipe " + res + " has an empty output under key \"b\"");
+			}
 
 			return new CrystalineCoagulatorTemplateRecipe(
 				res,
@@ -168,14 +173,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports the stored output to code that asks the recipe for its result, such as lookups through
+	 * the recipe manager. The stack itself is returned, as with getItemStackResult("b"), so callers
+	 * must not modify it.
+	 */
 	@Override
 	public @NotNull ItemStack m_8043_(RegistryAccess access) {
-		return ItemStack.f_41583_;
+		return bItemOutput;
 	}
 
+	/**
+	 * Hands out a fresh copy of the output, so the crafted stack can be changed or inserted without
+	 * touching the recipe. The container is not inspected; m_5818_ still reports no match.
+	 */
 	@Override
 	public ItemStack m_5874_(@NotNull SimpleContainer pContainer, RegistryAccess access) {
-		return ItemStack.f_41583_;
+		return bItemOutput.m_41777_();
 	}
 
 }
